A credential login leaves no trace of its own today. When one fails, the log does not say which credential type was posted, which credentials were filled in, or whether the request failed or the server accepted it and storing the login data went wrong. It also stays silent when the credential type in the setup preferences is different by the time the response arrives. Please make each of these outcomes recognisable in the log, successful logins included. No token, secret or device id may be written there, and results and errors must reach callers exactly as before.

The login builds a PostLoginRequest, hands it to apiService.login and maps the response through handleLoginResponse. Nothing along that path writes to a log. A rejected request and an exception from saveLoginData both come out of the same Single as an error, and the only way to tell them apart is for whoever subscribes to inspect the throwable. The two cases leave the device in different states, though. After a failed request no preferences are touched. After a failed save the Twitter preferences are already cleared and the tracking event is already sent, while the setup preferences are still there.

A quieter gap sits in handleLoginResponse. The request carries the type captured when it was built, but the handler asks loginContext for the credential type again. If the setup preferences change while the request is running, the tracking event and the saved data use a type the server never saw. I leave that behaviour alone, because changing which type is saved is a separate decision, but it deserves a warning. So the handler takes the posted type name as an extra argument and compares it with the current one. The method is private, so no caller is affected.

I report the request failure with doOnError placed between login and flatMap. Putting it after flatMap would need less thought, but it would catch both kinds of failure and blur the distinction I want. The save failure gets its own try and catch around saveLoginData, which logs and rethrows the same exception. Both log calls pass the throwable along, so the stack trace is kept. I log at warning level because the caller still receives the error and decides what to do with it.

For the logger I use java.util.logging. The class has no logger now, and this one is in the standard library, so it adds no dependency and also works in a test on a plain JVM. The normal milestones go out at info level. Anything finer would probably be dropped by the default configuration, which would defeat the purpose.

What may be written matters as much as where. The request holds a device id, a token, a secret and a Twitter pair, and none of those values belong in a log. For the four credentials I log only whether each one is missing, empty or set. Null and the empty string are kept apart because they point to different mistakes in the setup steps. The device id is not mentioned at all. Take a login with type "email", token "abc", a null secret, an empty Twitter token and a null Twitter secret. Today it logs nothing. With the new lines it logs "Login request prepared: type=email, token set, secret missing, Twitter token empty, Twitter secret missing". I say prepared rather than sent, because the line is written while the Single is being built and the call probably only goes out on subscription.

The awkward case is a credential type that has become null by the time the response arrives. Today the call to sendFlurryLoginTrackEvent throws a NullPointerException there, and it must keep doing so. I therefore work out the current name null-safely and compare with Objects.equals. With "email" posted and null found, the warning reads "Credential type changed during login: sent email, now null", and then the same exception follows from the same call. With "email" on both sides no warning appears, and a successful save ends with "Login data saved: type=email".

AccountJobsTest runs execute both through blockingGet and by reading the first entry of errors(), so the throwable has to arrive unwrapped; doOnError and the rethrow both keep it as it is. A test can attach a Handler to the logger and pin down three things: a failing login gives the request warning and no save warning, a failing save gives the opposite, and no captured message contains the token, secret or device id used in the test.

@@ -16,8 +16,13 @@
 import com.lorrevik.android.model.network.response.UserResponse;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginUseCaseImpl implements LoginUseCase {
+    private static final Logger LOGGER = Logger.getLogger(LoginUseCaseImpl.class.getName());
+
     public SetupPreferences loginContext;
     public UserPreferences userPreferences;
     public NanaApiService apiService;
@@ -42,18 +47,38 @@
         String twitterSecret = loginContext.getTwitterSecret();
 
         PostLoginRequest request = new PostLoginRequest(deviceId, type, token, secret, twitterToken, twitterSecret);
+        // Only the presence of each credential is logged, never its value.
+        LOGGER.info("Login request prepared: type=" + type
+                + ", token " + describePresence(token) + ", secret " + describePresence(secret)
+                + ", Twitter token " + describePresence(twitterToken) + ", Twitter secret " + describePresence(twitterSecret));
         // The captured Twitter token and secret are passed on, so the saved data matches what was
         // sent even though loginContext is cleared afterwards.
-        return apiService.login(request).flatMap(userResponse -> handleLoginResponse(twitterToken, twitterSecret, userResponse));
+        return apiService.login(request)
+                // Comes before flatMap, so a failure while handling the response is not reported as
+                // a failed request.
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Login request failed: type=" + type, error))
+                .flatMap(userResponse -> handleLoginResponse(type, twitterToken, twitterSecret, userResponse));
     }
 
-    private SingleSource<CredentialLoginResult> handleLoginResponse(String twitterToken, String twitterSecret, UserResponse userResponse) throws Exception {
+    private SingleSource<CredentialLoginResult> handleLoginResponse(String sentType, String twitterToken, String twitterSecret, UserResponse userResponse) throws Exception {
         // Runs only after a successful response; if the login Single errors, no preferences are
         // touched.
         clearTwitterPreferences();
         CredentialType type = loginContext.getCredentialType();
+        // The type is read again here, so it differs from the posted one if the setup preferences
+        // changed while the request was running.
+        String typeName = type == null ? null : type.getTypeName();
+        if (!Objects.equals(sentType, typeName)) {
+            LOGGER.warning("Credential type changed during login: sent " + sentType + ", now " + typeName);
+        }
         type.sendFlurryLoginTrackEvent();
-        LoginUtils.saveLoginData(userPreferences, userResponse, type, twitterToken, twitterSecret);
+        try {
+            LoginUtils.saveLoginData(userPreferences, userResponse, type, twitterToken, twitterSecret);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Login accepted but saving its data failed: type=" + typeName, e);
+            throw e;
+        }
+        LOGGER.info("Login data saved: type=" + typeName);
         // Clearing comes after the save, so an exception from saveLoginData leaves the setup state
         // in place.
         loginContext.clear();
@@ -63,4 +88,11 @@
     public final void clearTwitterPreferences() {
         LoginUtils.clearLoginPreferences(shareTwitterPreferences, userPreferences);
     }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
